In the site survey, the access point the device is set to join only shows its connection state if the caller hands the adapter the exact row object from the list. When the current access point comes from the device's own settings, or the survey list is rebuilt with fresh rows, the state column never appears. A change of operating mode also leaves visible rows stale until someone remembers to redraw. The current access point's row should show its state whenever the list holds a row for it, and the list should redraw when the items or the mode change.

Today getView shows the state column only when `item == this.current && this.opMode == 3`. That is an identity test, and the field comment says so openly: current must be the very object held in items, and an equal copy never matches. The requirement is documented, but it is a trap for the screen that owns the adapter. The site survey produces one set of ApClientItem objects. The access point the device is configured to join most likely comes from a different request, so it arrives as a different object describing the same network. A caller that passes that object to setItems gets a list where no row passes the == test, and the connection state is hidden for every row, even in AP-client mode.

The second weakness is about redrawing. The header comment says that neither setItems nor setOpMode notifies the list, and that a redraw needs notifyDataSetChanged. setOpMode is exactly what decides whether the state column shows at all. A mode switch that is not followed by a manual notify leaves visible rows with the old visibility until they scroll off and back. The same goes for setItems when the current access point changes. Both are part of the same failure: the current row's state is not shown reliably.

For the lookup, I prefer resolving once in setItems to comparing inside getView. getView runs for every visible row on every layout, while setItems runs only when the data changes. So setItems computes which row stands for current and keeps that row in a new private field, currentRow. getView then compares `item == this.currentRow`. I store the resolved object rather than a position on purpose. If the owner later reorders or refills the same list in place and calls notifyDataSetChanged without calling setItems again, a stored index would point at the wrong row. The stored object still marks the right one, or none at all.

The lookup order is chosen so that current callers see no difference. If the list holds the very object passed as current, that row wins, which is exactly today's behaviour. Only when no row is identical does it fall back to the first row whose SSID equals current's, compared with TextUtils.equals so that it works whichever CharSequence type getSsid returns. Taking the first match, rather than every match, keeps the state to a single row when the same SSID appears more than once, for example on two bands. That matches the idea of one current access point. Matching on BSSID would be more precise, but the adapter uses no BSSID getter and I do not want to depend on anything more on ApClientItem.

One case needs care. An SSID-less current, such as a hidden network, must not match by name, because every hidden network shares the empty SSID. For that case the helper falls back to identity only. A null list, a null current or no matching row gives null, and then no row shows state. Null rows in the list are skipped by the SSID scan, although getView would fail on them anyway at getSsid.

There is a question of which object supplies the internet state text. Today the text comes from item.getInternetState(), and item is current whenever the branch runs. Once a copy can match, the row and current are different objects. The survey row probably knows nothing about whether the device reaches the Internet, while the caller's current is the record of the joined connection. So I read the state from this.current. In the identity case that is the same object, so nothing changes. The branch only runs when currentRow is non-null, which implies current is non-null. The "1" rule stays as it is: only the exact string "1" shows connect, and anything else, empty included, shows disconnect.

For redrawing, setItems and setOpMode each end with notifyDataSetChanged(). The screen that owns the adapter builds it with its own list and very likely notifies after setting things. An extra notify is harmless, just one more layout pass, so every existing call sequence still works. The constructor leaves current and currentRow null, so a freshly built adapter shows no state column, as before.

The comments have to follow the code. The header no longer says the setters skip notifying; it says setItems looks the current item up among the rows and that both setters notify. The comment on current no longer demands the exact object; it describes the lookup and the new currentRow field. The comment in getView explains where the state text comes from, and keeps the "1" rule.

Take an example. The survey gives rows A with SSID "Home" and B with SSID "Cafe". The caller passes a separate current object with SSID "Home" and internet state "1", and the mode is 3. Under the present lines neither A nor B is == current, so both rows hide stateView. Under the new lines currentRow resolves to A, so row 0 shows connect and row 1 stays GONE. A second example: the caller passes B itself as current, with an internet state of "". Both versions pick B by identity and show disconnect on row 1. After setOpMode(1), the new code redraws right away, and the column disappears without a separate notify.

A test should pin down several cases. Passing the identical object must still select that object even when an earlier row has the same SSID. A copy must select the first row with that SSID. An empty-SSID copy must select nothing. A null current or a null list must select nothing. The state text must follow current's internet state. Outside mode 3 no row may show state. A test should also check that setItems and setOpMode each fire a data-set-changed notification to a registered observer.

Nothing else moves. getCount, getItem, the row height, the text sizes, the security and signal text, and the constructor signature keep their behaviour. The adapter construction in the settings screen compiles and behaves as it does today, apart from the redraws that now follow each setter call.

@@ -1,9 +1,9 @@
 /*
  * List adapter over ApClientItem rows for the site survey. setItems replaces the list and the
- * current item together. Neither setItems nor setOpMode notifies the list, so a redraw needs
- * notifyDataSetChanged. getView reuses convertView, sets the row height to
- * ScreenDimens.folderItemHeight and fills in the SSID, the security text with the signal, and the
- * connection state.
+ * current item together and looks the current item up among the rows. Both setItems and
+ * setOpMode notify the list, so the rows redraw without a separate notifyDataSetChanged. getView
+ * reuses convertView, sets the row height to ScreenDimens.folderItemHeight and fills in the SSID,
+ * the security text with the signal, and the connection state.
  */
 package com.calnolix.apps.nas7620.settings;
 
@@ -29,10 +29,15 @@
 	private Context context;
 	private List items;
 	/**
-	 * getView compares this with ==, so it must be the very object held in items; an equal copy
-	 * never matches.
+	 * The access point the device is set to join, as the caller passed it. It need not be the
+	 * object held in items: setItems looks it up there and keeps the row it finds in currentRow.
 	 */
 	private ApClientItem current;
+	/**
+	 * The row of items that stands for current, or null when no row does. getView compares rows
+	 * with this by ==.
+	 */
+	private ApClientItem currentRow;
 	/**
 	 * The state column shows only when this is 3.
 	 */
@@ -46,10 +51,42 @@
 	final void setItems(List itemList, ApClientItem current) {
 		this.items = itemList;
 		this.current = current;
+		this.currentRow = findCurrentRow(itemList, current);
+		notifyDataSetChanged();
 	}
 
 	final void setOpMode(int opMode) {
 		this.opMode = opMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that stands for current: the very object if the list holds it, otherwise the
+	 * first row whose SSID equals current's. Gives null when current is null, the list is null or
+	 * no row matches. An SSID-less current matches only itself, since hidden networks all share
+	 * the empty SSID.
+	 */
+	private static ApClientItem findCurrentRow(List itemList, ApClientItem current) {
+		if (itemList == null || current == null) {
+			return null;
+		}
+		int size = itemList.size();
+		for (int i = 0; i < size; i++) {
+			if (itemList.get(i) == current) {
+				return current;
+			}
+		}
+		CharSequence ssid = current.getSsid();
+		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+		for (int i = 0; i < size; i++) {
+			ApClientItem item = (ApClientItem) itemList.get(i);
+			if (item != null && TextUtils.equals(ssid, item.getSsid())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,11 +129,12 @@
 		boolean encrypted = !TextUtils.isEmpty(item.getEncryption()) && !item.getEncryption().equals("NONE");
 		infoView.setText(this.context.getString(encrypted ? R.string.encrypted : R.string.unencrypted)
 				+ (TextUtils.isEmpty(item.getSignal()) ? "" : "  " + item.getSignal() + "%"));
-		if (item == this.current && this.opMode == 3) {
+		if (item == this.currentRow && this.opMode == 3) {
 			stateView.setVisibility(View.VISIBLE);
-			// Only the exact string "1" shows connect; anything else, empty included, shows
-			// disconnect.
-			stateView.setText("1".equals(item.getInternetState()) ? R.string.connect : R.string.disconnect);
+			// The state is read from current, which is this row itself when the caller passed the
+			// row, and otherwise the caller's own record of the access point joined. Only the
+			// exact string "1" shows connect; anything else, empty included, shows disconnect.
+			stateView.setText("1".equals(this.current.getInternetState()) ? R.string.connect : R.string.disconnect);
 		} else {
 			stateView.setVisibility(View.GONE);
 		}
